When the given client does not validate responses itself, fetchInternalHelpResources treats the body of an error response such as a 404 or 503 as help resources and can report it as a success. Any non-2xx response should instead fail with an IllegalStateException that states the status.

The block passed to `statement.execute` goes straight from `it.call` to building the type for `InternalHelpResources`, and it never looks at `it.status`. The function therefore relies entirely on the caller's `HttpClient` to reject error responses. A Ktor client can be configured not to do that, for example with `expectSuccess` set to false, and then a 4xx or 5xx response reaches this block like any other. The KDoc says that the received value is wrapped in `ApiResult.Success`, so an error body that happens to decode is presented as real help resources.

Take such a client and a 503 whose body is `{}`. Today the block tries to receive `{}` as `InternalHelpResources`. If the type's fields have defaults, that probably decodes, and the caller gets a success with empty content. If decoding fails, the caller probably sees a conversion error that hides the 503. With the check, both cases throw an `IllegalStateException` with the message "Request for InternalHelpResources failed with status 503 Service Unavailable". A 200 passes the check and is received exactly as before.

I put the check inside the block because the response is available there and the body has not been received yet. Changing the client's configuration from here would be wrong, since the client belongs to the caller and probably serves other requests. `ApiResult` may well have a failure variant, but returning it would give callers a second way to learn about failures, while problems in this block already surface as exceptions. I use `IllegalStateException` because it needs nothing specific to a Ktor version.

The accepted range is 200..299, so 204 still goes on to the receive step, while a redirect that the client does not follow now fails. A client that validates responses should normally throw its own exception before the block runs, so its callers should notice no difference. Tests should use a client with validation turned off and pin down 200, 299, 300, 404 and 503, including an error body that would decode successfully. The KDoc has to mention the new exception, because callers with a lenient client will notice it.

@@ -18,6 +18,9 @@
  *
  * @param client the client that executes the request
  * @param builder the prepared request
+ * @throws IllegalStateException if the response status is not 2xx. The check applies even when
+ * [client] is configured not to validate responses itself, so an error body never ends up in
+ * [ApiResult.Success].
  */
 suspend inline fun fetchInternalHelpResources (client: HttpClient, builder: HttpRequestBuilder): ApiResult<InternalHelpResources> {
     val created = HttpStatement(builder, client)
@@ -45,6 +48,16 @@
     }
     // The block's return value becomes result, so the body must be received inside the block.
     val result = statement.execute {
+        // A client that does not validate responses hands over error statuses as well. Their
+        // body is not the requested resource, so it must not be received as one.
+        val status = it.status
+        if (status.value !in 200..299) {
+            throw IllegalStateException(
+                "Request for InternalHelpResources failed with status " +
+                    "${status.value} ${status.description}"
+            )
+        }
+
         val call = it.call
         val base = object : TypeBase<InternalHelpResources>() {}
         val superType = base::class.java.genericSuperclass!!
